When driving-route planning fails on the road detail screen, the user only gets a brief "路线规划失败" toast. The distance field in the panel stays blank, and the panel stays collapsed, so the rest of the road details stay out of view. This is a dead end, because the start and destination are already known when the search is made. In that case the screen should still show an approximate straight-line distance to the road, clearly marked as approximate, and open the panel as it does after a successful route. When no usable points exist, the current behaviour stays.

Today the screen asks for a driving route in planRoute, which builds a DriveRouteQuery from the FromAndTo it receives and fires calculateDriveRouteAsyn. The answer comes back in onDriveRouteSearched. That method clears the map, then has three nested conditions: errorCode must equal 1000, result and its path list must be non-null, and the list must be non-empty. Only when all three hold does it draw the first DrivePath, format its distance with MapUtils.formatDistance, call setDistanceText, and post a 50 ms delayed call that sets the sliding panel to ANCHORED. Each of the three else branches does only one thing, showMessage("路线规划失败").

So after a failed search the user ends up in a poor state. tvLotDistance is never written and shows nothing. The panel is never anchored, because anchoring lives only inside the success branch. The overlays are gone as well, since map.clear() runs before the result is checked. This matters most for the distance field: this screen exists to help someone decide whether a parking road is worth driving to, and "how far" is the key figure. The start and end points used for the search are in hand at planRoute time, but the activity doesn't keep them, so the failure path has nothing to fall back on.

My plan is to remember the FromAndTo passed to planRoute in a private field and to send every failure branch through one helper. The helper keeps the existing toast with the exact same text. After that, if both points are usable, it computes the straight-line distance with AMapUtils.calculateLineDistance, formats it with the same MapUtils.formatDistance used on the success path, prefixes it with "约" so it cannot be mistaken for a road distance, writes it through setDistanceText, and anchors the panel. The anchoring moves into a small helper that holds the same postDelayed/ANCHORED code with the same 50 ms delay, and the success path calls that helper too. Both paths then reveal the panel the same way, and the ANCHORED transition still reaches panelListener, which lifts the map centre just as before.

I considered taking the fallback points from the activity's own latitude and longitude fields. Those come from the intent, though, and only describe the road end. The start is the user's location, which the presenter supplies when it builds the FromAndTo. Storing the FromAndTo that was actually searched is simpler and guarantees that the straight line joins the same two points the failed route tried to join. I also thought about retrying the route search automatically. That adds timing and loop concerns to what should be a small feature, and a retry against a network or quota failure would probably fail again anyway. The straight-line figure is immediate and honest about what it is.

Then the edge cases. If planRoute was never called, the stored FromAndTo is null and the helper stops after the toast, which is exactly today's behaviour. If either LatLonPoint inside it is null, same outcome. There is one subtler case. initData reads LATITUDE and LONGITUDE with a default of 0, so a missing extra very probably becomes a point at latitude 0, longitude 0 somewhere in the presenter's query. A straight line from a city to that point would be thousands of kilometres and badly misleading. So I treat a point whose latitude and longitude are both exactly 0 as unusable and skip the fallback for it. A genuine location at exactly 0,0 is not a real concern for a parking app.

calculateLineDistance returns a float in metres. The success path hands MapUtils.formatDistance an int by truncating drivePath.getDistance(), and I truncate the same way so the formatter receives what it always receives. The only difference in the displayed string is the leading "约".

The callback can also arrive after onDestroy. onDriveRouteSearched already returns early when map is null, before any branch, so the new helper is never reached once the activity is gone. The delayed anchoring runs through slidingLayout.postDelayed as it already did, so it is no riskier than the current success path.

Take an example with the search answered by errorCode 1000 and an empty path list, where the stored query runs from 30.0, 120.0 to 30.01, 120.0. Today the user sees the toast, a blank distance and a collapsed panel. With the new lines the same toast appears, calculateLineDistance gives roughly 1,110 metres for that hundredth of a degree of latitude, the text becomes "约" followed by formatDistance of that truncated value, and 50 ms later the panel anchors and the map centre moves up. A second example has errorCode 1802 and a stored query whose end point is 0,0. Both today and afterwards, only the toast appears and the panel stays where it is.

The successful case stays as it is. It still takes the first path, sets the same overlay icons, calls removeFromMap, addToMap and zoomToSpan, writes the formatted driving distance without a prefix, and anchors after 50 ms, now through the shared helper. The comment above the branches currently says every other branch shows the same failure message. That will no longer be the whole story, so I'll reword it to point at the fallback. The class header describes what the route result does, and I'll extend it to mention the approximate distance on failure.

Two imports are needed: AMapUtils from the maps package already in use, and LatLonPoint from the services core package that backs FromAndTo's getFrom and getTo. Nothing public changes. planRoute keeps its signature from RouteView, setDistanceText stays public with the same behaviour, and the toast text is untouched. The members injector, the view binding's onClick and the fragment that starts this activity with an Intent are not affected.

A test should cover each of the three failure shapes: a non-1000 code, a null result or null path list, and an empty path list. Each should produce the toast, an approximate distance starting with "约" and a posted ANCHORED state when a valid FromAndTo was stored. It should check that no distance is written and no anchoring happens when planRoute was never called, when a point is null, or when a point is exactly 0,0. It should also confirm that the success case still writes the unprefixed driving distance and anchors once.

@@ -3,7 +3,9 @@
  * initData reads MAP_ID, ROAD_ID, LATITUDE and LONGITUDE from the intent, starts location through
  * the presenter and requests the road detail. The RouteView callbacks then fill the panel, move
  * the camera, set the collect mark and launch a driving-route search. The route result draws the
- * first path, shows its distance and anchors the panel. Panel state changes re-centre the map and
+ * first path, shows its distance and anchors the panel; when no path comes back, the straight-line
+ * distance between the planned points is shown as an approximation instead. Panel state changes
+ * re-centre the map and
  * switch the toolbar between transparent and white. Lifecycle calls are forwarded to the MapView.
  */
 package com.cysania.park.mvp.ui.activity;
@@ -24,12 +26,14 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
@@ -99,6 +103,12 @@
     private DriveRouteResult driveRouteResult;
 
     /**
+     * The start and end of the last driving query, kept so a failed search can still show an
+     * approximate straight-line distance.
+     */
+    private RouteSearch.FromAndTo lastFromAndTo;
+
+    /**
      * Taken from the intent in initData, with 0 when an extra is absent, and returned through
      * getLatitude and getLongitude.
      */
@@ -169,6 +179,39 @@
         tvLotDistance.setText(distance);
     }
 
+    private void anchorPanel() {
+        slidingLayout.postDelayed(() -> {
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+        }, 50);
+    }
+
+    /**
+     * Used when no driving path can be drawn. Shows the usual failure message and, when the last
+     * planned points are usable, the straight-line distance marked as approximate, then anchors
+     * the panel as a successful route would.
+     */
+    private void showRouteFailure() {
+        showMessage("路线规划失败");
+        if (lastFromAndTo == null) {
+            return;
+        }
+        LatLonPoint from = lastFromAndTo.getFrom();
+        LatLonPoint to = lastFromAndTo.getTo();
+        if (!isUsablePoint(from) || !isUsablePoint(to)) {
+            return;
+        }
+        float lineDistance = AMapUtils.calculateLineDistance(
+                new LatLng(from.getLatitude(), from.getLongitude()),
+                new LatLng(to.getLatitude(), to.getLongitude()));
+        setDistanceText("约" + MapUtils.formatDistance((int) lineDistance));
+        anchorPanel();
+    }
+
+    // A point at exactly 0,0 comes from a missing coordinate and would give a meaningless distance.
+    private boolean isUsablePoint(LatLonPoint point) {
+        return point != null && !(point.getLatitude() == 0 && point.getLongitude() == 0);
+    }
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
@@ -258,6 +301,8 @@
 
     @Override
     public void planRoute(RouteSearch.FromAndTo fromAndTo) {
+        // Kept for the straight-line fallback in showRouteFailure.
+        lastFromAndTo = fromAndTo;
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         // The answer arrives asynchronously in onDriveRouteSearched.
         routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
@@ -395,8 +440,8 @@
         // Old overlays are cleared before checking the result, so a failed search also leaves the
         // map empty.
         map.clear();// 清理地图上的所有覆盖物
-        // Only code 1000 with a non-empty path list draws a route. Every other branch shows the
-        // same failure message.
+        // Only code 1000 with a non-empty path list draws a route. Every other branch goes to
+        // showRouteFailure, which shows the failure message and an approximate distance.
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -419,18 +464,16 @@
                     setDistanceText(distance);
                     // The panel is anchored after 50 ms. The ANCHORED state then fires
                     // panelListener, which lifts the map centre.
-                    slidingLayout.postDelayed(() -> {
-                        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-                    }, 50);
+                    anchorPanel();
                 } else {
-                    showMessage("路线规划失败");
+                    showRouteFailure();
                 }
 
             } else {
-                showMessage("路线规划失败");
+                showRouteFailure();
             }
         } else {
-            showMessage("路线规划失败");
+            showRouteFailure();
         }
     }
 
